The game-over test only covers a final score that beats the stored best. Nothing checks the other common ending, where the game ends below the best and the saved best score must stay as it was. A regression that overwrites the best with a lower score would go unnoticed.

Also, when a drop on a full board brings the menu back, the test only checks that the menu and its title are visible. It does not check that the title still reads "Game Over". Both endings should be covered, and the reopened menu checked as closely as the first one.

The present test loads a board from `fullButOne()` with "Score" at 500 and "BestScore" at 100. It signs a test account in and drops a 3 into column 4, which fills the last free cell. It then asserts four things: the board holds 35 boxes, `game.isGameOver` is set, the pause menu is visible with the "Game Over" title, and Setting.txt now holds "500" under "BestScore". It also checks the two leaderboard submissions. After `_btnclose` is clicked, a drop into column 0 must reopen the menu without adding a box.

The first gap is the best-score logic. The only case exercised is score above best, and there "500" is what gets written back. If the game wrote the current score unconditionally, it would pass just the same. The case that tells the two behaviours apart is a game that ends below the best. With "Score" at 50 and "BestScore" at 100, the expected stored best stays "100". If the code wrote the score regardless, Setting.txt would read "50". Placing the last box merges nothing, and the first test reads back exactly 500 from a starting 500, so the drop itself adds no score. The 50 therefore stays 50 and is compared against 100.

The second gap sits in the reopen path. Once the menu is closed and the board is full, the drop only brings the menu back. The existing lines check `_getbasepanel().getVisible()` and `_title.getVisible()`, but not the title text. If the pause form came back with a plain pause title, the test would still pass. Checking that the text is still "Game Over" closes that hole and adds a check without loosening any.

Three places now want the same three assertions: a visible base panel, a visible title, and a title reading "Game Over". I will pull them into a small private static helper next to `fullButOne()`, taking the `game` activity. The first test's opening checks become one call that asserts exactly what it asserted before. The reopen checks become the same call, which is stricter. The new test uses it too. I prefer the helper over copying the three lines around, since the meaning of "the game-over menu is showing" then lives in one place.

The new case reuses `fullButOne()` and the same launch keys, with only "Score" lowered to 50. It signs the test account in as the first test does, so the run follows the same path through the game-over code, including any leaderboard handling. I will not assert the leaderboard values in this case. What gets submitted when the score is below the best is not pinned down anywhere, and `LeaderboardsClient.submittedScores()` is probably a shared map that earlier tests can leave filled. That would make any assertion on it order-dependent.

It will assert the box count of 35, `game.isGameOver`, the menu through the helper, and "100" read back from Setting.txt under "BestScore". Setting.txt is probably written by `MergeTest.launch` from the given keys, so "BestScore" exists there even if the game skips writing it. Either way the value must be "100".

`game.isGameOver` is static. I only assert it true after a drop that fills the board, never false, so any state left over from another test cannot make the new assertion pass wrongly in a way that matters here. The board count and the menu checks are tied to this activity. The `SaveRestoreTest` caller uses `GameOverTest.fullButOne()` directly, so that method keeps its name, visibility and output unchanged.

The header comment describes only the beating-the-best path and says nothing about the title on reopen. It needs to mention the second case and the stricter reopen check so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric test of the game-over path. It loads a board with a single free cell, signs a test
  * account in, and drops the last box there. It then checks the game-over flag, the pause menu with
  * the "Game Over" title, the best score saved to Setting.txt and the scores submitted to both
- * leaderboards. After the menu is closed, a further drop must reopen the menu without placing a
- * box.
+ * leaderboards. After the menu is closed, a further drop must reopen the "Game Over" menu without
+ * placing a box. A second case ends the game below the stored best and checks that Setting.txt
+ * keeps the old best score.
  */
 package ir.prisalix.mergebox;
 
@@ -40,6 +41,13 @@
         return MergeTest.board(columns);
     }
 
+    /** The pause menu is open and its title reads "Game Over". */
+    private static void assertGameOverMenu(game activity) {
+        assertTrue(activity.pauseForm._getbasepanel().getVisible());
+        assertTrue(activity.pauseForm._title.getVisible());
+        assertEquals("Game Over", MergeTest.text(activity.pauseForm._title));
+    }
+
     @Test
     public void fullBoardOpensTheMenuSavesTheBestAndSubmitsBothScores() throws Exception {
         game activity = MergeTest.launch("TotalRun", "3", "SavedGame", fullButOne(), "NextNumber", "3",
@@ -49,9 +57,7 @@
         MergeTest.drop(activity, 4);
         assertEquals(35, activity.activeBoxes.getSize());
         assertTrue(game.isGameOver);
-        assertTrue(activity.pauseForm._getbasepanel().getVisible());
-        assertTrue(activity.pauseForm._title.getVisible());
-        assertEquals("Game Over", MergeTest.text(activity.pauseForm._title));
+        assertGameOverMenu(activity);
         // Score 500 beats the stored best of 100 and is written back.
         assertEquals("500", File.ReadMap(File.getDirInternal(), "Setting.txt").Get("BestScore"));
         // One leaderboard receives the score of 500 and the other the M_no value of 2.
@@ -62,8 +68,22 @@
         assertFalse(activity.pauseForm._getbasepanel().getVisible());
         // With the board full, the drop only brings the menu back; the box count stays at 35.
         MergeTest.drop(activity, 0);
-        assertTrue(activity.pauseForm._getbasepanel().getVisible());
-        assertTrue(activity.pauseForm._title.getVisible());
+        // The reopened menu still carries the "Game Over" title.
+        assertGameOverMenu(activity);
         assertEquals(35, activity.activeBoxes.getSize());
     }
+
+    @Test
+    public void gameOverBelowTheBestKeepsTheStoredBest() throws Exception {
+        game activity = MergeTest.launch("TotalRun", "3", "SavedGame", fullButOne(), "NextNumber", "3",
+                "Score", "50", "BestScore", "100", "M_no", "2");
+        GoogleSignIn.signInForTest(new GoogleSignInAccount("id"));
+        // The 35th box fills the last free cell, so no move remains.
+        MergeTest.drop(activity, 4);
+        assertEquals(35, activity.activeBoxes.getSize());
+        assertTrue(game.isGameOver);
+        assertGameOverMenu(activity);
+        // Score 50 does not beat the stored best of 100, which stays as it was.
+        assertEquals("100", File.ReadMap(File.getDirInternal(), "Setting.txt").Get("BestScore"));
+    }
 }
